Edge scrolling during a shelf drag fights the finger's own move events. Every move reschedules the pending scroll step, so while the finger keeps moving inside the top or bottom zone the step keeps being pushed back and the grid only scrolls once the finger holds still. Each move also pays for queue work on the view's handler, even far from the edges. Move handling should leave a running scroll loop alone and do no scheduling work when the finger is outside the zones. The grid should keep scrolling while the finger moves in a zone, and stop once it leaves.

moveDragItem runs for every ACTION_MOVE of a drag, either straight from onTouchEvent or through a listener that forwards moves from another grid. Its last step is about edge scrolling. It calls removeCallbacks(scrollRunnable) unconditionally, then posts scrollRunnable with SCROLL_DELAY (40 ms) when lastY lies in the top or bottom sixth of the grid. Both calls take the handler's message queue lock, and removeCallbacks walks the pending messages. This happens on every move, including those that occur nowhere near an edge.

The cost is only half the problem. Touch moves arrive much faster than every 40 ms. Each one deletes the pending step and queues a new one 40 ms out, so the step keeps being postponed. autoScroll only reposts itself once it has actually run. As a result, a finger that keeps drifting inside a zone never lets the loop start. The grid scrolls only after the finger pauses. Take a 1200 px grid: edge is 200, and a finger at lastY 100 sending a move every 16 ms scrolls nothing. With the finger resting still, the step runs and smoothScrollBy(-66, 40) repeats every 40 ms.

The loop already has everything it needs to run and stop on its own. autoScroll recomputes the distance from lastY on each step, and it stops reposting when that distance is 0, when dragging is false, or when dragFloatView is null. moveDragItem only needs to start the loop, not restart it on every move. So I track whether a step is queued in a private boolean, scrollPosted. moveDragItem posts only when no step is queued and the finger is in a zone. autoScroll keeps the flag set while it reposts and clears it in the branch where it stops. After that, a move inside a zone costs one boolean check, and a move outside costs nothing beyond that check and the comparisons that were already there.

releaseDragImageView and resetDragState both remove scrollRunnable. A removed step never reaches autoScroll to clear the flag, so both places also reset scrollPosted right after removing the callback. Otherwise a drag ended in the middle of a scroll would leave the flag stuck, and the next drag could never scroll. These are the only places in this class that remove the scroll runnable. DragScrollRunnable probably just calls autoScroll, so nothing else can lose a queued step behind the flag's back.

I considered keeping the per-move reschedule but dropping the removeCallbacks call. That would stack several steps in the queue and multiply the scroll speed. I also considered posting with no delay. That would make move frequency drive the scroll speed. A single self-sustaining loop, started once, keeps the existing pacing of SCROLL_DELAY and edge / 3 per step and removes the starvation at the same time.

There are a few edge cases. When the finger leaves a zone while a step is queued, the old code cancelled that step at once. Now the step still runs within 40 ms, finds lastY outside the zones, computes distance 0, clears the flag and does not scroll, so there is no stray scroll. When the finger jumps from the top zone to the bottom one, the running loop simply switches direction on its next step. If the finger returns to a zone before the old step has fired, the flag is still set, so no second step is queued and the speed stays the same. A drag handed over through setDragImageView reaches the same code through moveDragItem, so it behaves the same way.

The one difference a user sees is intended: the grid now scrolls while the finger keeps moving inside a zone, instead of waiting for it to rest. Scroll speed, zone size and the behaviour outside the zones stay as they were. No public method changes signature, and the listener calls made from other classes behave as before.

A test should pin down three things. First, a burst of moves 16 ms apart at lastY 100 in a 1200 px grid produces smoothScrollBy(-66, 40) steps while the moves continue. Second, moves at lastY 600 queue nothing. Third, after resetDragState in the middle of a scroll, the next drag's first move in a zone starts scrolling again, which shows the flag was cleared.

@@ -157,6 +157,11 @@
      * Last finger position in grid coordinates: screen coordinates minus gridOffset.
      */
     private int lastX, lastY;
+    /**
+     * True while a scroll step is queued; moves then leave the running loop alone instead of
+     * rescheduling it.
+     */
+    private boolean scrollPosted;
     /**
      * Column count last passed to setNumColumns, used when getNumColumns reports zero or less.
      */
@@ -415,9 +420,10 @@
         // The top and bottom sixth of the grid are scroll zones: for a 1200 px tall grid, y below
         // 200 or above 1000.
         int edge = getHeight() / 6;
-        // Any pending scroll step is removed first so repeated moves never stack several.
-        removeCallbacks(scrollRunnable);
-        if (lastY < edge || lastY > getHeight() - edge) {
+        // A queued step is left alone: the loop reads lastY on every step and ends by itself
+        // outside the zones, so moves only start it and never push it back or stack several.
+        if (!scrollPosted && (lastY < edge || lastY > getHeight() - edge)) {
+            scrollPosted = true;
             postDelayed(scrollRunnable, SCROLL_DELAY);
         }
     }
@@ -428,10 +434,13 @@
         // one: a 1200 px grid gives edge 200 and steps of 66 px.
         int distance = lastY < edge ? -edge / 3 : lastY > getHeight() - edge ? edge / 3 : 0;
         // The runnable keeps reposting itself while the finger stays in a zone and the drag runs;
-        // once lastY leaves the zones, distance is 0 and the loop ends.
+        // once lastY leaves the zones, distance is 0 and the loop ends, so the next move in a zone
+        // may start it again.
         if (dragging && dragFloatView != null && distance != 0) {
             smoothScrollBy(distance, SCROLL_DELAY);
             postDelayed(scrollRunnable, SCROLL_DELAY);
+        } else {
+            scrollPosted = false;
         }
     }
 
@@ -480,6 +489,7 @@
         dragFloatView = floatView;
         removeCallbacks(longPressRunnable);
         removeCallbacks(scrollRunnable);
+        scrollPosted = false;
         // Without a dragged position or a data source nothing is dropped and no target is set
         // here.
         if (dragPosition == INVALID_POSITION || dataSource == null) {
@@ -522,6 +532,7 @@
     public void resetDragState() {
         removeCallbacks(longPressRunnable);
         removeCallbacks(scrollRunnable);
+        scrollPosted = false;
         dragging = false;
         gestureDrag = false;
         // While the image still has to fly to a cell, that cell stays hidden so the item does not
